Closing the first-call prompt does more work than it should. Every time the screen is destroyed it binds all of its views and click handlers again only to release them straight away. The binding made in onCreate is never released itself. Teardown should release the one binding that was made, without a second lookup. Nothing the user sees should change.

In onCreate the activity calls ButterKnife.bind(this) right after setContentView and drops the result. onDestroy then runs ButterKnife.bind(this).unbind(). That second bind is a full new binding. ButterKnife probably builds a fresh binding object for the activity. It looks up the four @BindView targets (tv_content, tv_connect, ck_is_show and iv_close), assigns them to the fields, and attaches new click handlers for the two @OnClick ids. Only then does it null the fields and detach those handlers. So each teardown repeats every lookup and listener setup from onCreate just to undo it. Meanwhile the binding that onCreate created is never released through its own handle. The screen can open more than once, since a push notification can start it through an intent, so this cost comes back each time.

ButterKnife.bind already returns an Unbinder; the current onDestroy calls unbind() on one. The direct fix is to keep the Unbinder from onCreate in a field and call unbind() on it in onDestroy. I don't want to drop unbinding entirely. Nulling the view fields on destroy is the existing behaviour, and the click handlers refer back to the activity. Re-binding inside onDestroy with some guard would still pay for the lookups. Holding the handle is the only option that does the work once.

The field needs the butterknife.Unbinder import, which nothing in the file uses yet. onDestroy checks the field for null before calling unbind() and clears it afterwards. The check covers a destroy that runs before the bind line in onCreate is reached. Clearing matters because ButterKnife's unbind probably throws if the same binding is cleared twice. The order stays the same: super.onDestroy() first, then the release. The binding line stays after setContentView, and the comment saying so is still true. onViewClicked, the checkbox listener and the show-state writes are untouched. The prompt looks and behaves the same, so AppPushNotifyUtil still gets the same activity when it starts it.

Here is an example: open the prompt, then tap close. Today onCreate binds four views and two click handlers. Then onDestroy binds the same four views and two handlers again and clears them, so there are eight view lookups and four listener registrations in all. With the new lines the lookups and registrations happen only in onCreate: four lookups and two registrations. onDestroy then clears that same binding. After destroy, mTvContent, mTvConnect, mIvClose and mCkIsShow are null in both cases.

A test should open and destroy the activity with Robolectric. It should check that the four bound fields are null afterwards and that destroy raises no exception. It should also check that tapping tv_connect or iv_close before destroy still reaches onViewClicked. That confirms the click wiring from onCreate is the only wiring in place.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.adhoc.adhocsdk.AdhocTracker;
 import com.brarilin.iolht.core.enums.CallType;
@@ -47,6 +48,11 @@
      * Set in initData and read in onViewClicked to choose the call arguments by language.
      */
     private TeApplication mTeApplication;
+    /**
+     * Handle of the binding made in onCreate. It is released once in onDestroy, so teardown does
+     * not look the views up and attach the click handlers a second time.
+     */
+    private Unbinder mUnbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         setContentView(R.layout.activity_call_guide);
         // Binding must follow setContentView, since the views are looked up in the content just
         // set.
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
         initData();
         initView();
         initDateToView();
@@ -128,6 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ButterKnife.bind(this).unbind();
+        // Release the binding made in onCreate instead of creating a fresh one just to drop it.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 }
